Removing gateway access is only possible by sending a DELETE request with a JSON array of IDs in the body, even when just one user or group has to go. Many HTTP clients and intermediaries handle DELETE bodies poorly or drop them, which makes the commonest case needlessly awkward. Let callers remove a single user or group by putting its ID at the end of the gateway access resource path, with no body. Validation, the 200 status and the per-item result list should match the existing bulk removal, which must keep working exactly as it does today. The API documentation should describe the new call.

The resource has one way to remove entries: DELETE on /config/v1/gateway-access-users-or-groups, with the IDs in a request body that binds to a Set. That suits clearing out a batch, but it forces a caller with one ID to build a JSON array and attach it to a DELETE. HTTP gives a DELETE body no general meaning, so some clients make it hard to send and some proxies discard it. The need comes from the shape of the endpoint. The delete call on the service already takes a set, and a set of one is perfectly good input.

I will add a second delete handler mapped to /{userOrGroupId} under the same base path. It wraps the path value in a one-element set, runs validateData on it and passes it to gatewayAccessUserOrGroupService.deleteGatewayAccessUserOrGroup, the same service call the bulk handler makes. No new service method is needed, and the rules for what counts as an acceptable ID stay in one place.

The alternative would be to make the body of the existing DELETE optional and accept IDs as a query parameter too. That leaves awkward questions about a request that supplies both, or neither, and it disturbs a contract clients already rely on. A separate path has one meaning, and the bulk handler needs no change at all. I also considered answering with a single BulkItemResponseInfo instead of a list, but keeping ResponseEntity<List<BulkItemResponseInfo>> lets a client parse both removals the same way. It also keeps LocaliseBulkItemResponseInfo on the return type it is already used with here.

Take DELETE /config/v1/gateway-access-users-or-groups/S-1-5-32-545 with no body. Today the documented removal expects a set in the body on the base path, so this request has no handler in the controller and probably ends as a not-found response. With the new handler, userOrGroupId is "S-1-5-32-545", validateData sees a set of size one with no blank member, and the service receives that set. The status is 200 and the body is whatever per-item list the service returns. A bulk DELETE carrying ["S-1-5-32-545"] hands the service an equal set, so the two calls should produce equivalent results.

A blank ID is the edge case worth handling. A last segment of %20 decodes to a single space, which RestStringUtils.isBlank should treat as blank, so validateData rejects it with BadPayloadException before the service is reached. The empty-set check can never fire on this route because the set always has one element, but calling the shared method is still simpler than picking out half of it. An ID containing a slash may not fit in one path segment, and such a caller can keep using the body form.

Two things outside this class need checking. Set.of produces an immutable set, whereas the one bound from JSON is probably mutable, so the service must not modify its argument or probe it for null. The management privilege is only documented by these annotations. Its enforcement probably sits in the service or the security configuration, and if any of it matches on URL, the new path has to be covered by the same rule as the base path.

Some comments become false once there are three write handlers. The opening comment speaks of both write handlers, and the notes on the privilege constants speak of both write endpoints and of a text shared by create and delete. I will reword those so they hold for every write. The new operation gets its own operationId, since those must be unique in the generated API description, and it reuses RBAC_NOTES_MANAGE.

Tests should pin down that a path ID reaches the service as a set holding exactly that ID, and that the service's list comes back unchanged with status 200. Another should send a blank segment and assert that BadPayloadException is raised and the service is never called. A last one should confirm that a DELETE with a body on the base path still goes to the bulk handler.

@@ -1,8 +1,9 @@
 /*
  * Manages the set of users or groups allowed gateway access under
  * /config/v1/gateway-access-users-or-groups: GET lists them, POST adds a set of IDs, and DELETE
- * removes a set of IDs. Both write handlers first run validateData, which rejects an empty set or
- * any blank ID with BadPayloadException. Only after that do they hand the set to the service and
+ * removes a set of IDs, or a single ID when it is given as the last path segment. All write
+ * handlers first run validateData, which rejects an empty set or any blank ID with
+ * BadPayloadException. Only after that do they hand the set to the service and
  * return its list of per-item BulkItemResponseInfo results with status 200. Because the body binds
  * to a Set, a JSON array with repeated IDs collapses to distinct values before validation and
  * before the service sees it.
@@ -36,6 +37,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -54,7 +56,7 @@
     private static final String GLOBAL_CONFIG_VIEW_NOTES = "| GLOBAL_CONFIG_VIEW | Caller should have permission to this privilege, to perform this operation. |";
     /**
      * Read and write notes are separate constants so the list endpoint documents the view
-     * privilege and both write endpoints document the management privilege.
+     * privilege and every write endpoint documents the management privilege.
      */
     private static final String RBAC_NOTES_READ = "All the listed privileges are required -  \n" +
             "| Privileges | Description |\n| ---- | ---- |\n" +
@@ -62,7 +64,7 @@
 
     private static final String GLOBAL_CONFIG_MANAGEMENT_NOTES = "| GLOBAL_CONFIG_MANAGEMENT | Caller should have permission to this privilege, to perform this operation. |";
     /**
-     * Shared by create and delete, so one edit here changes the documented requirements of both.
+     * Shared by all write endpoints, so one edit here changes the documented requirements of each.
      */
     private static final String RBAC_NOTES_MANAGE = "All the listed privileges are required -  \n" +
             "| Privileges | Description |\n| ---- | ---- |\n" +
@@ -167,6 +169,38 @@
                 .body(gatewayAccessUserOrGroupService.deleteGatewayAccessUserOrGroup(userOrGroupIds));
     }
 
+    /**
+     * Delete a single Gateway Access User or Group, identified in the path instead of the body
+     *
+     * @return - returns the per-item results of the delete operation
+     */
+    @DeleteMapping("/{userOrGroupId}")
+    @Operation(summary = "Deletes a single gateway access user or group in the environment.",
+            operationId = "deleteGatewayAccessUserOrGroupById", security = @SecurityRequirement(name = "Bearer"),
+            description = RBAC_NOTES_MANAGE)
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "401", description = "User is not authenticated",
+                    content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "400", description = "Bad Request",
+                    content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden",
+                    content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "404", description = "Not Found",
+                    content = @Content(schema = @Schema(hidden = true)))
+    })
+    @ResponseStatus(HttpStatus.OK)
+    @LocaliseBulkItemResponseInfo
+    public ResponseEntity<List<BulkItemResponseInfo>> deleteGatewayAccessUserOrGroupById(
+            @Parameter(name = "userOrGroupId", description = "ID of the gateway access user or group", required = true)
+            @PathVariable("userOrGroupId") String userOrGroupId) {
+        // Goes through the same checks and service call as the bulk delete, as a set of one.
+        Set<String> userOrGroupIds = Set.of(userOrGroupId);
+        validateData(userOrGroupIds);
+        return ResponseEntity.status(HttpStatus.OK)
+                .body(gatewayAccessUserOrGroupService.deleteGatewayAccessUserOrGroup(userOrGroupIds));
+    }
+
     private static void validateData(Set<String> userOrGroupData) {
         if (userOrGroupData.isEmpty())
             throw new BadPayloadException("config.gateway-access-user-group.id.empty.error", null);
